When a course panel slides in, its starting position and the activity's hidden offset are computed from whatever height the panel has at that moment. If the panel still has a layout pass outstanding, that height is zero or out of date. The offset comes out wrong, a tall panel can start partly on screen, and the animation can finish before the panel is ever drawn.

The slide should start only from a settled height. Until then the panel's position, its opacity and the hidden offset should stay untouched. Panels that are already laid out, or that are GONE, should behave as they do today.

The branch for the course panel reads `container.height` as soon as the runnable runs, adds the screen width minus two 16 dp margins, and stores the sum in `activity.hiddenTranslationY`. It then moves the panel to that offset, makes it opaque and animates it back to zero over 300 ms. Nothing checks whether the height is current, and that is the cause of the problem: the whole calculation rests on a value that is only meaningful after a layout pass.

`AccessibleCourseActivity` posts this runnable on the container itself with kind 5, and that normally gives the first layout time to happen. Posting is not a guarantee, though. A window that is stopped skips layout, and a child of a GONE parent is not laid out either, while posted work still runs in both cases. A view can also be laid out already and have a newer layout request outstanding, in which case its height is simply old.

Take a screen 1080 px wide with 48 px per 16 dp. A panel that will be 1200 px high but is not laid out yet reports a height of 0, so the present code stores 0 + 1080 − 96 = 984. Once the panel has its real height, that offset is 216 px less than the panel itself, so a panel resting at the bottom edge is not fully off the screen at 984. With the settled height the offset is 1200 + 1080 − 96 = 2184. A 400 px panel that is already laid out gives 1384 under both the present and the new code.

The offset is only half of the trouble. The animation starts immediately and runs on the animation clock, whether or not the panel has been drawn. If layout comes more than 300 ms later, the slide is already over and the panel simply appears at rest. Correcting `hiddenTranslationY` afterwards would therefore not be enough; the start of the slide has to wait as well.

I keep the calculation and the animation together in one helper, `slideInPanel`, and only decide when to call it. If the container is laid out and has no layout request, I call it at once. Otherwise I register a `View.OnLayoutChangeListener` that removes itself on its first call and then runs the same helper. Posting the runnable again would be shorter, but it only guesses that layout has finished by the next turn, and in a stopped window it would have to repeat indefinitely. The listener fires exactly when the new bounds are in place, before that frame is drawn, so the panel is never drawn at rest first because of the delay.

A GONE container needs its own rule. Its parent normally skips it during layout, so waiting could postpone the slide until someone makes the panel visible, which changes what happens today. I let that case go straight to `slideInPanel`, where it gets the same values as now. If only a parent is GONE, the slide waits until the parent is shown and the panel receives its bounds, and that is when the slide is useful.

The visible difference for the activity is that `hiddenTranslationY`, `translationY` and `alpha` can now be set after `run` returns instead of before. I leave all three alone while waiting, because a provisional offset would be the same wrong number again. Whether the activity reads `hiddenTranslationY` before the first layout still has to be checked, although a hide animation at that point would probably have nothing on screen to move. The null check on `binding` stays ahead of all this, and the header comment has to mention the wait.

A test should run kind 5 on a container that has not been laid out and assert that its translation, its alpha and the activity's offset are unchanged. It should then lay the container out at 1200 px and expect 2184 with the metrics above. A second layout must not restart the slide, which pins down the listener's removal. Two more cases should show that a laid-out container and a GONE one still have their offset set before `run` returns.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by kind against a target of the matching type, for posting
  * through a handler. The kinds cover hiding a progress bar, refreshing a banner indicator, opening
  * simultaneous translation, focusing the float window, abandoning a pending float translation, and
- * sliding in a course panel. A kind that does not match the target's type throws
- * ClassCastException when the runnable runs.
+ * sliding in a course panel, which waits for the panel's pending layout. A kind that does not match
+ * the target's type throws ClassCastException when the runnable runs.
  */
 package com.ralvolio.translator
 
@@ -23,6 +23,35 @@
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+    private fun slideInPanel(activity: AccessibleCourseActivity, container: View) {
+        // The panel is parked below the screen by its height plus the screen width minus two 16 dp
+        // margins. For example, height 400 px, width 1080 px and 48 px per 16 dp gives
+        // 400 + 1080 − 96 = 1384.
+        activity.hiddenTranslationY = container.height
+            .toFloat() + Resources.getSystem().displayMetrics.widthPixels.toFloat() -
+                (DensityUtils.dpToPx(16f) * 2)
+        container.translationY = activity.hiddenTranslationY
+        container.alpha = 1.0f
+        // The panel then slides back to its resting position over 300 ms.
+        container.animate()
+            .translationY(0.0f)
+            .setDuration(300L)
+            .start()
+    }
+
+    private fun slideInPanelAfterLayout(activity: AccessibleCourseActivity, container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout starts the slide.
+                view.removeOnLayoutChangeListener(this)
+                slideInPanel(activity, view)
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ContentLoadingProgressBar).visibility = View.GONE
@@ -58,19 +87,14 @@
                 // binding is null.
                 val binding = activity.binding ?: return
                 val container = binding.container
-                // The panel is parked below the screen by its height plus the screen width minus
-                // two 16 dp margins. For example, height 400 px, width 1080 px and 48 px per 16 dp
-                // gives 400 + 1080 − 96 = 1384.
-                activity.hiddenTranslationY = container.height
-                    .toFloat() + Resources.getSystem().displayMetrics.widthPixels.toFloat() -
-                        (DensityUtils.dpToPx(16f) * 2)
-                container.translationY = activity.hiddenTranslationY
-                container.alpha = 1.0f
-                // The panel then slides back to its resting position over 300 ms.
-                container.animate()
-                    .translationY(0.0f)
-                    .setDuration(300L)
-                    .start()
+                // The height is zero or out of date while a layout is pending, so the slide waits
+                // for it. A GONE panel normally gets no layout and is handled at once.
+                val layoutSettled = container.isLaidOut && !container.isLayoutRequested
+                if (layoutSettled || container.visibility == View.GONE) {
+                    slideInPanel(activity, container)
+                } else {
+                    slideInPanelAfterLayout(activity, container)
+                }
             }
         }
     }
